The refresh header always shows the same fixed wording for pulling, releasing, loading, success and failure, and its finish message always stays up for half a second. A screen that wants to say something of its own, such as how many items arrived or why a refresh failed, has no lasting way to do so, and a longer message may vanish before it is read. Let each screen choose its own wording for any of these five statuses, and how long the finish message is held, with negative times counting as zero. Screens that choose nothing must look and behave as they do today.

Apart from the `else` branch of `onStateChanged`, which only clears it, the header writes its status line in four places: the pull-down, release and loading branches of `onStateChanged`, and `onFinish`. Each one assigns `binding.stateText.text` straight from a fixed string resource, so the wording belongs to the class and not to the screen that hosts it. `onFinish` picks between `this_page_is_updated` and `this_page_refresh_failed` on the `success` flag alone, then returns a literal 500, the number of milliseconds the layout waits before it retracts the header. Nothing in those lines gives a screen a say in either the words or the wait.

There is a tempting workaround, because `binding` is public: a screen could assign `stateText.text` itself. That does not last. The next transition into one of these branches overwrites whatever the screen wrote, and `onFinish` overwrites it again with the generic result. A screen that prepares a message just before it ends the refresh would lose it exactly when it matters. The wording therefore has to be something the header consults when it writes the line, not something painted over it from outside.

I want one nullable text per status: `pullDownText`, `releaseText`, `loadingText`, `updatedText` and `failedText`. Null means the shared resource, so a header nobody configures resolves to the same strings as now. I use `CharSequence` and not `String` because the text view takes it directly, and a screen may want to style a count inside the message. I prefer null to preloading the defaults into the properties, since the resource is then still looked up each time the status comes up, as it is today, and a screen can return to the default by assigning null.

An empty text has to stay distinct from null. Someone who assigns an empty string is asking for a blank line, and the elvis operator respects that, because only null falls through to the resource. An emptiness check would quietly put the default back and leave no way to hide a single status line, so I avoid it.

The choice between custom and default wording is the same everywhere, so it goes into one private helper, `showStatus`, which takes the custom text and the resource id. Repeating the elvis expression at five call sites would also work, but it makes it easy for one site to drift later. In `onFinish` the inline `if` that picks a resource becomes a plain branch, because success and failure now differ in two values, the property and the resource, and a branch keeps each pair together.

The wait goes with the wording. Half a second suits a short fixed phrase, but not necessarily a sentence explaining a failure. `finishHoldMillis` starts at 500, so the value returned by default does not move. A negative wait has no meaning for a delay, so the setter raises it to zero and the layout never receives one from here. I keep a single wait for both outcomes: a screen that wants failures to linger can set it before it finishes the refresh, and a second knob is not worth its weight yet.

Take a refresh that brings in twelve clips, where the screen assigns "12 new clips" to `updatedText` and 1500 to `finishHoldMillis` before it finishes successfully. With the present lines the header can only show the `this_page_is_updated` string and return 500. With the new lines it shows "12 new clips" and returns 1500. If the same refresh fails and `failedText` is still null, the header shows the `this_page_refresh_failed` string, as now, and returns 1500 because the wait is shared. Assigning -200 to the wait stores 0, and `onFinish` then returns 0.

Timing needs stating plainly. Each text is read when its status comes up, so assigning `loadingText` while the loading line is already displayed does not repaint it. I considered redrawing from the setters, but that would mean remembering the current status and guarding the finish message against being replaced by the text of some other state. Reading on entry is enough for the main case, where the result is known just before the refresh ends. The values also persist: a count set for one refresh appears again after the next successful one unless the screen updates or clears it. The comment on the properties says both.

Existing callers need no change. The collection list and the home recommendations fragment both reach the header through a safe cast and call only `refreshRoot()`, which keeps its name and body. The same cast is how either screen would set the new properties. The constructor stays as it is, and the loading branch still starts the animation right after writing its text.

A test should first pin the defaults: with nothing configured, every status shows its resource string and `onFinish` returns 500 for both outcomes. It should then set all five texts and check that each appears only for its own status, that an empty text leaves the line blank, and that going back to null restores the resource. For the wait, 1500 should come back unchanged and a negative value should come back as 0. The case most worth having is a custom `updatedText` with a failed refresh, since mixing up the two outcomes is the likeliest slip.

@@ -4,6 +4,8 @@
  * header moves, onStateChanged on each state transition and onFinish when the refresh ends.
  * Dragging scrubs the animation by hand, the refreshing states play it, and the finish state stops
  * it. The binding is shared by all of these callbacks and is created in the constructor.
+ * A screen can replace the wording of each status and choose how long the finish message is held;
+ * whatever it leaves alone keeps the shared defaults.
  */
 package com.qz.rf.sketch.player.ui.widget
 
@@ -27,6 +29,25 @@
     // right away and the callbacks can use binding safely.
     val binding = LayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Wording a screen can choose for each status. Null keeps the shared default, while an empty
+    // text leaves the line blank. A text is read when its status comes up, so a change made while
+    // that status is already displayed shows the next time. Values stay until they are replaced.
+    var pullDownText: CharSequence? = null
+    var releaseText: CharSequence? = null
+    var loadingText: CharSequence? = null
+
+    // Shown when a refresh ends, for success and failure respectively. Set them before finishing
+    // the refresh to report its result, for instance the number of new items.
+    var updatedText: CharSequence? = null
+    var failedText: CharSequence? = null
+
+    // How long the finish message is held, in milliseconds, for success and failure alike.
+    // Negative values count as zero.
+    var finishHoldMillis: Int = DEFAULT_FINISH_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
         // The layout compares this header against its header and footer slots and sets the
@@ -42,14 +63,14 @@
             RefreshState.None,
             RefreshState.PullDownToRefresh // 下拉刷新
             -> {
-                binding.stateText.text = ResourceExt.getString(R.string.pull_down_to_refresh)
+                showStatus(pullDownText, R.string.pull_down_to_refresh)
             }
             RefreshState.ReleaseToRefresh -> { //释放刷新
-                binding.stateText.text = ResourceExt.getString(R.string.release_to_refresh)
+                showStatus(releaseText, R.string.release_to_refresh)
             }
             RefreshState.Refreshing,  // 正在刷新
             RefreshState.RefreshReleased -> {
-                binding.stateText.text = ResourceExt.getString(R.string.loading)
+                showStatus(loadingText, R.string.loading)
                 binding.loadingAnimation.playAnimation()
             }
             RefreshState.RefreshFinish -> { //刷新结束
@@ -69,10 +90,14 @@
         super.onFinish(refreshLayout, success)
         // The RefreshFinish branch does not touch the text, so this success or failure message
         // stays visible while the header closes.
-        binding.stateText.text = ResourceExt.getString(if (success) R.string.this_page_is_updated else R.string.this_page_refresh_failed)
+        if (success) {
+            showStatus(updatedText, R.string.this_page_is_updated)
+        } else {
+            showStatus(failedText, R.string.this_page_refresh_failed)
+        }
         // The layout waits this many milliseconds before it retracts the header, which keeps the
-        // finish message readable.
-        return 500
+        // finish message readable. A screen with a longer message can raise it.
+        return finishHoldMillis
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -93,4 +118,15 @@
         binding.root.requestLayout()
     }
 
+    // Writes the status line, preferring the screen's own wording over the shared default. Only
+    // null falls back, so an empty text really blanks the line.
+    private fun showStatus(customText: CharSequence?, defaultRes: Int) {
+        binding.stateText.text = customText ?: ResourceExt.getString(defaultRes)
+    }
+
+    companion object {
+        // Long enough to read the short default finish messages.
+        private const val DEFAULT_FINISH_HOLD_MILLIS = 500
+    }
+
 }
